Every carousel that loads successfully gets an auto-refresh, and the host app has no way to opt out. The only way to stop it is to cancel the loader, which also aborts a load in progress. Let the host turn auto-refresh off and on for a loader, so that a screen can keep a carousel static. Auto-refresh stays on by default, and a load already started is still delivered.

In `onCarouselLoaded`, the internal listener stores the id in `currentCarouselId` and calls `scheduleRefresh(carouselId)` unconditionally. There is no setting in between, so a host that wants one static carousel gets refreshes anyway. `cancel` does stop the auto-refresh, but as the file's header comment says, it stops the load job too. It also helps only until the next successful load, which schedules a refresh again.

I want a public property on the loader, `isAutoRefreshEnabled`, which is true by default. A constructor parameter would fix the choice at creation time, while a screen may want to stop refreshing later, for example when the carousel is hidden. The property also leaves construction untouched: `CarouselAdViewModel` creates the loader, calls `loadCarousel` and `cancel`, and keeps today's behaviour without any adjustment.

Turning the property off has to act at once, because a refresh may already be pending. The setter therefore cancels `refreshJob`, calls `cancelAutoRefresh(currentCarouselId)` and clears the id. It leaves the load job alone, so a load in progress still reaches the public listener. That includes a load begun by a refresh, since `CarouselAttachAutoRefresh` goes through `loadCarousel`; one more carousel may therefore arrive after switching off, and the property's documentation should say that a started load is not cancelled. Turning the property on takes effect with the next successful load. Scheduling immediately is tempting, but `cancelAutoRefresh` probably does its work asynchronously, so a quick off and on could let a late cancel kill the new timer.

While the property is off, the listener should skip recording the id as well as scheduling. `currentCarouselId` then means the carousel whose refresh is scheduled, and the loader never asks to cancel a refresh that it did not start. Take "A" loading and then "B". Today "A" is scheduled, then cancelled when "B" arrives, and "B" is scheduled. With the property off from the start, neither is scheduled, the previous id is null when "B" arrives, and no cancel is issued; the public listener still receives both. If "A" loads first and the property is switched off afterwards, A's refresh is cancelled once by the setter, and "B" then arrives without a refresh. The public callback still runs after scheduling, so a host can also switch the property off from inside `onCarouselLoaded`.

One limit remains: if the setter runs on another thread between the listener's check and its scheduling, that refresh can survive. These fields have no synchronisation in this code, and I don't want to introduce a locking scheme for one flag. Tests should pin down that the default still schedules, that a load with the property off is delivered but not scheduled, that switching off cancels the pending refresh without touching a running load, and that the first load after switching back on schedules again. The comments that promise a scheduled refresh need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps CarouselLoaderInternal behind a public API. loadCarousel cancels the previous load job,
  * records the configuration and starts a new load. The internal listener then records the loaded
- * carousel id, schedules its auto-refresh and forwards the result or error to the public listener
+ * carousel id and schedules its auto-refresh, both only while isAutoRefreshEnabled is set, and
+ * forwards the result or error to the public listener
  * via runOnMainThread. cancel stops the load and refresh jobs and the auto-refresh for the current
  * id, then clears that id, so a later load starts from a clean state.
  */
@@ -32,7 +33,7 @@
 ) {
     /**
      * On success, an auto-refresh left over from a different carousel is cancelled. The newly
-     * loaded carousel then becomes the one whose refresh is scheduled.
+     * loaded carousel then becomes the one whose refresh is scheduled, unless auto-refresh is off.
      */
     private val loader = CarouselLoaderInternal(
         context = context,
@@ -50,10 +51,14 @@
                 if (previousCarouselId != null && previousCarouselId != carouselId) {
                     cancelAutoRefresh(previousCarouselId)
                 }
-                currentCarouselId = carouselId
-                scheduleRefresh(carouselId)
-                // The public listener hears of the carousel only after its refresh has been
-                // scheduled.
+                // With auto-refresh off the id is not recorded either, so there is never a refresh
+                // to cancel that was not scheduled.
+                if (isAutoRefreshEnabled) {
+                    currentCarouselId = carouselId
+                    scheduleRefresh(carouselId)
+                }
+                // The public listener hears of the carousel only after any refresh has been
+                // scheduled, so it can switch auto-refresh off from its callback.
                 runOnMainThread {
                     listener?.onCarouselLoaded(carousel)
                 }
@@ -82,6 +87,26 @@
      * Set before each load starts, so it always holds the most recently requested configuration.
      */
     internal var lastConfiguration: AdRequestConfiguration? = null
+
+    /**
+     * Включает или отключает автоматическое продление карусели. По умолчанию включено.
+     *
+     * При отключении запланированное продление отменяется сразу, но уже начатая загрузка
+     * не отменяется. Включение действует со следующей успешной загрузки.
+     */
+    public var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                refreshJob?.cancel()
+                refreshJob = null
+                cancelAutoRefresh(currentCarouselId)
+                currentCarouselId = null
+            }
+        }
 
     /**
      * Запускает загрузку рекламной карусели по указанной конфигурации.
